When two dimension or metadata keys differ only in characters that get replaced by underscores, the value a metric name keeps depends on the iteration order of the map passed in. Two equal maps can therefore produce different dimensions for the same metric. The surviving value should depend only on the map's contents, with a key that is already valid taking priority. Names without such clashes must come out as they do now.

Both map paths do the same thing today: they walk the incoming map and put each value under its normalized key. When two source keys normalize to the same string, the second put overwrites the first, so the last entry visited wins. The comment in the map version of normalize says as much. Map equality ignores iteration order, so this lets an accident of insertion or hashing leak into the result. Dimensions probably count towards a metric name's identity, in which case one series could split into two, or a value could flip between runs.

Take a linked map holding "disk id" → "a" and then "disk_id" → "b". Under the present lines the result is disk_id=b. Build an equal map in the opposite order and the result is disk_id=a. With the new rule both give disk_id=b, because "disk_id" needs no rewriting and so beats "disk id". If neither key is valid, as with "disk id" → "a" and "disk/id" → "c", I let the key that sorts first win. The space sorts before the slash, so both orders give disk_id=a, whereas now the order decides between a and c.

The obvious shortcut is to copy the input into a sorted map and keep the plain put. I don't want that, for two reasons. Sorting alone does not favour the valid key, since some replaced characters sort before the underscore and others, such as the tilde, sort after it. It would also change the insertion order into the resulting HashMap even when nothing clashes, and that can alter the iteration order of entries sharing a bucket. Keeping the source's own walk and remembering which source key currently holds each normalized key avoids both. Rejecting clashing keys with an exception would be stricter, but it would break callers whose maps are accepted today.

The merge path needs care, because its target already holds the entries of map1. Incoming entries must still override those, so the precedence check may only compare keys from map2 with each other. That is why the record of chosen keys starts empty for each call and is not derived from the target. Tracking keys instead of checking the target's value also means a null value is stored just as before, and a null key still fails inside normalize. The price is one small extra map per call, which I accept for the sake of a simple rule.

A caller will notice a difference only on a clash, where the last entry visited no longer wins automatically. Tests should build linked maps in both orders and expect equal names, for dimensions and for metadata, covering valid against rewritten and rewritten against rewritten. Another should merge a clashing pair over an existing disk_id and confirm that the incoming valid key's value replaces the old one.

@@ -149,7 +149,7 @@
             return normalize(map2);
         } else {
             Map<String, String> newMap = new HashMap<>(map1);
-            map2.forEach((key, value) -> newMap.put(normalize(key), value));
+            putNormalized(map2, newMap);
             return newMap;
         }
     }
@@ -167,12 +167,39 @@
             return map;
         }
 
-        // With capacity equal to the size and a load factor of 1, the copy never resizes. Two keys
-        // that normalize to the same string collapse into one entry, and the later key in
-        // iteration order wins.
+        // With capacity equal to the size and a load factor of 1, the copy never resizes.
         Map<String, String> newMap = new HashMap<>(map.size(), 1f);
-        map.forEach((key, value) -> newMap.put(normalize(key), value));
+        putNormalized(map, newMap);
         return newMap;
+    }
+
+    /**
+     * Puts all source entries into the target under their normalized keys, replacing entries the
+     * target already has. Source keys that normalize to the same string collapse into one entry,
+     * chosen independently of the iteration order of the source.
+     */
+    private static void putNormalized(Map<String, String> source, Map<String, String> target) {
+        // Normalized key to the source key whose value is currently kept.
+        final Map<String, String> chosenKeys = new HashMap<>();
+        source.forEach((key, value) -> {
+            final String normalized = normalize(key);
+            final String chosen = chosenKeys.get(normalized);
+            if (chosen == null || takesPrecedence(key, chosen, normalized)) {
+                chosenKeys.put(normalized, key);
+                target.put(normalized, value);
+            }
+        });
+    }
+
+    /**
+     * A key that is already valid beats a rewritten one. Among rewritten keys, the one that sorts
+     * first wins.
+     */
+    private static boolean takesPrecedence(String key, String chosen, String normalized) {
+        if (chosen.equals(normalized)) {
+            return false;
+        }
+        return key.equals(normalized) || key.compareTo(chosen) < 0;
     }
 
     /**
